Clearing the temp cache is all or nothing today: clearTempCache removes everything in the temp folder and the external cache folder, including files written moments ago that the app may still need. Please add a public clearTempCacheOlderThan(long age, TimeUnit unit) to CacheSizeHelper that removes only temp files last modified longer ago than the given age. Subfolders left empty should go too, unless they are recent themselves. It should run in the background in call order and post the temp size afterwards, as the other clears do. A negative age should be rejected. Existing calls must behave as before.

The only way to clear temp files at present is clearTempCache, which submits KIND_TEMP with the clear flag set to true. On the worker that ends in the loop in clear, which hands each folder to CacheSizeUtil.deleteFolderFile, and the comment there says the contents are deleted while the folders stay. Nothing along that path carries an age, so a file written a second ago is treated exactly like one left over from last month.

That matters for this kind in particular. The class comment describes temp files as the temp folder plus the external cache folder, which is where an app probably keeps things such as half-finished downloads or an image about to be uploaded. A caller who only wants to reclaim stale space has to risk those as well. I want a second, gentler clear for the temp kind and no change to the existing one.

ClearCacheActivity already calls clearTempCache and calcTempCacheSize, so both keep their signatures and meaning. The new entry point is clearTempCacheOlderThan(long age, TimeUnit unit). Taking a TimeUnit keeps a call such as seven days readable and avoids the classic confusion between seconds and milliseconds, and it comes from java.util.concurrent, which the class already imports from.

The tempting route is to pass the age through CacheTask, but its constructor takes the helper, a kind and a boolean, and widening it means changing a second class for something only one kind needs. A fifth kind constant is no better, because CacheTask switches on the kind to choose what to post, and an unknown kind would probably not produce the temp event. So I queue the deletion as a small Runnable of its own and follow it with an ordinary measuring task through submit(KIND_TEMP, false).

This works because the executor has a single thread: the measuring task cannot start until the deletion is over, so the size it posts is the size after trimming. It also means a failure in the deletion does not swallow the result, since an exception stays in the Future that submit returns and the next task still runs. The caller then gets a truthful size even if some files could not be removed.

Two places now need the executor, and its creation sits inside submit, which checks for null or a shut-down instance before making a new one. I move that check into a private worker method that returns the executor, and submit becomes one line on top of it. The condition itself stays the same, so the helper remains usable after release for both paths.

For the age limit I compute one cutoff when the method is called, as the current time minus the age in milliseconds. Computing it on the worker would let the limit drift forward while earlier tasks run, so a file that was young enough when the user asked could become old enough by the time its turn comes. With a cutoff fixed at the call, anything written later is safe, barring a clock change.

Take a call made at 1700000000000 with an age of 7 days. Seven days are 604800000 milliseconds, so the cutoff is 1699395200000. A file last modified at 1699000000000 is below it and gets deleted; one modified at 1699999999000 is above it and stays. Under clearTempCache both are handed over for deletion, because no timestamp is consulted on the way.

The boundary cases follow from the strict comparison. A file modified exactly at the cutoff is kept, as is one with a timestamp in the future. File.lastModified returns 0 when the time cannot be read, and I treat that as unknown and keep the file, since deleting on a missing answer is the wrong way to fail. A huge age is harmless: TimeUnit.toMillis saturates at Long.MAX_VALUE, the cutoff becomes negative, and nothing is removed. A negative age would put the cutoff in the future and delete files that are still fresh, so it throws IllegalArgumentException on the calling thread before anything is queued.

Subfolders need some care. Deleting an entry updates the modification time of the folder holding it, so I read a child's time before descending into it; otherwise an old folder would look new as soon as it is emptied. After the descent an old child is deleted whether it is a file or a folder, and File.delete refuses a folder that still contains something, so a folder holding a recent file survives without a separate emptiness check. The two top-level folders are never deleted. The external cache folder can be null on Android when storage is unavailable, so the recursive method returns early for null, and likewise when listFiles gives null.

One consequence deserves a comment in release. Because the new clear is two tasks, shutdownNow can drop the measuring task while the deletion is already under way, in which case the files go but no size is posted. I think that is right: release means nobody is waiting for the result, and the user did ask for the deletion. I also mention the new method in the opening comment and the class comment, and make the comment in clear say that it ignores age.

Tests should pin down the rule on a real directory with timestamps set through setLastModified: an old file goes, a recent one stays, an old subfolder containing only old files disappears, and an old subfolder with one recent file remains with that file in it. A further test should check that a negative age throws, and another that the temp size event arrives after the trim and counts only the surviving files. Finally, clearTempCache should still remove a brand-new file, so that the two clears do not quietly converge.

@@ -2,7 +2,8 @@
  * Measures and clears cache kinds in the background: each public calc or clear method queues a
  * CacheTask for one kind on a single-thread executor, so tasks run one at a time in the order they
  * were asked for. CacheTask calls back clear, size and folders, and then posts the event for that
- * kind. release shuts the executor down, and the next call creates a new one.
+ * kind. clearTempCacheOlderThan queues its own deletion first and then a CacheTask that only
+ * measures. release shuts the executor down, and the next call creates a new one.
  */
 package com.bratetix.commonapp.module.setting.cachehelper;
 
@@ -15,11 +16,13 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Measures and clears the app's caches on one worker thread and posts each result as an event:
  * pictures (Glide and image folders), temp files (temp folder and the external cache folder) and the
- * "lux" cache (web pages kept by the X5/WebView engine).
+ * "lux" cache (web pages kept by the X5/WebView engine). Temp files can also be cleared by age, which
+ * keeps the recent ones.
  */
 public class CacheSizeHelper {
     /**
@@ -61,17 +64,47 @@
         submit(KIND_TEMP, true);
     }
 
+    /**
+     * Clears only the temp files that were last modified longer ago than the given age, and then
+     * posts the remaining temp size like the other clear methods.
+     *
+     * @param age  how old a file may be and still be kept, not negative
+     * @param unit the unit of age
+     */
+    public void clearTempCacheOlderThan(long age, TimeUnit unit) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        // The limit is fixed at the time of the call, so waiting behind other tasks does not make
+        // more files count as old.
+        final long cutoff = System.currentTimeMillis() - unit.toMillis(age);
+        worker().submit(new Runnable() {
+            @Override
+            public void run() {
+                for (File folder : folders(KIND_TEMP)) {
+                    deleteOlderThan(folder, cutoff);
+                }
+            }
+        });
+        // Runs after the deletion on the same thread, so it measures what is left.
+        submit(KIND_TEMP, false);
+    }
+
     public void clearLuxCache() {
         submit(KIND_LUX, true);
     }
 
     private void submit(int kind, boolean clear) {
+        worker().submit(new CacheTask(this, kind, clear));
+    }
+
+    private ExecutorService worker() {
         // The executor is created lazily and created again after release, so the helper stays
         // usable.
         if (executor == null || executor.isShutdown()) {
             executor = Executors.newSingleThreadExecutor();
         }
-        executor.submit(new CacheTask(this, kind, clear));
+        return executor;
     }
 
     File[] folders(int kind) {
@@ -111,8 +144,31 @@
             TbsHelper.clearWebCache(application);
         }
         for (File folder : folders(kind)) {
-            // Only the contents are deleted; the folders themselves stay in place.
+            // Only the contents are deleted, whatever their age; the folders themselves stay in
+            // place.
             CacheSizeUtil.deleteFolderFile(folder);
+        }
+    }
+
+    /**
+     * Deletes everything below folder that was last modified before cutoff; folder itself stays.
+     */
+    private static void deleteOlderThan(File folder, long cutoff) {
+        File[] children = folder == null ? null : folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Read before descending, because deleting inside a folder updates the folder's time.
+            long modified = child.lastModified();
+            if (child.isDirectory()) {
+                deleteOlderThan(child, cutoff);
+            }
+            // A time of 0 means it could not be read, so the child is kept. delete refuses a folder
+            // that is not empty, so a folder with recent files in it stays too.
+            if (modified > 0 && modified < cutoff) {
+                child.delete();
+            }
         }
     }
 
@@ -123,7 +179,8 @@
     public void release() {
         if (executor != null) {
             // shutdownNow drops queued tasks that have not started, so those tasks post no size
-            // event.
+            // event. A deletion by clearTempCacheOlderThan that is already running may finish, but
+            // its measuring task is dropped with the others.
             executor.shutdownNow();
             executor = null;
         }
